When the home page rows are put together, the continue watching, channels and favourites rows each decide whether to appear by turning an empty list into null and then testing for null. Streams are also converted to media items by two separate copies of the same loop. The real rule, that a row shows only when it has something in it, is buried under double negations and reassigned variables. Please state that rule plainly and keep each piece of logic in one place. Rows, titles, order and contents must stay exactly as they are.

The rule behind these rows is simple: a row belongs on the page only when its list has entries. The code says it in a roundabout way. It tests `!(!recentlyWatched.isEmpty())`, sets the variable to null when that holds, and then asks whether the variable is non-null before building a `ChannelGroup15`. The same sequence surrounds `loadRecentlyWatched`, the matched favourite channels in `arrayList`, `selectedChannels` and `favoriteItems`. Null never carries any meaning of its own there. It only relays the result of the emptiness check to the next statement.

There is a second repetition inside two of those blocks. Both the favourite channels row and the saved channels row allocate a list, loop over streams, call `CatalogRepository2.toMediaItem` on each and collect the results. One loop casts each element from `Object` and the other casts the whole collection, but they produce the same thing. Each also assigns `CatalogRepository2.INSTANCE` to a local that nothing in the loop reads. If the conversion of a stream ever needs to change for channel rows, both loops have to be found and kept in step.

I want one small method that takes the target list, the number handed to `ChannelGroup15`, the title and the items, and adds a group only when the items are not empty. A second one turns a collection of streams into a list of media items. Both can be private and static because they depend only on their arguments. I call them `addIfNotEmpty` and `toMediaItems`. The number stays a plain int that is passed straight through: 1 for continue watching and channels, 0 for favourites, as now.

A lighter option is to flip each double negation into a plain `if (!x.isEmpty())` and stop there. That removes the null step but leaves the same guard and constructor call written out for each row, and the conversion loop still exists twice. Going the other way, I could assemble the whole page from a list of row descriptions. That would be more machinery than a handful of rows deserves, and it would hide the display order, which is easiest to check when the calls simply follow one another.

The favourite channels row needs slightly different handling. Its title comes from `activity.getString(R.string.at_canales_favoritos)`, and today that lookup happens only once at least one stream has matched. Passing the string to `addIfNotEmpty` would resolve it even for an empty list. The result on screen would be the same, but it would touch the activity in a case where the code does not touch it now. So I keep a direct `if (!arrayList.isEmpty())` there and share only the conversion. The other titles are fields on `names`, so reading them up front costs nothing.

Take the default page with two recently watched entries, no resolved saved channels and an empty favourites list. Under the present code `recentlyWatched` survives the null step and yields one group with the number 1 and `names.continueTitle`. `selectedChannels` and `favoriteItems` both become null, so neither adds anything. With the new form the first call adds the same group, and the other two calls find empty lists and leave `groups` alone. Either way `groups` holds exactly one row after the favourites step.

Now take three saved channels A, B and C that do resolve, with nothing recently watched. Today the loop converts them in iteration order and adds one group numbered 1 under `names.channelsTitle`. `toMediaItems` walks the same collection in the same order, so the row again holds A, B and C converted in that sequence. The only difference is for an empty collection, where a fresh empty list is now built and then ignored. No stream is converted in that case, so nothing observable comes of it.

One more thing I check is what else could depend on the nulls. After each guard the reassigned variable is only used to build its own row, and the favourites are still loaded after the channels row is handled, so the order of the calls into `CatalogRepository2` does not move. If `loadRecentlyWatched` itself returned null, the present `isEmpty()` call would already throw, and the new method throws in the same situation. I add no guard for that, since it would be a different behaviour.

The comments need attention as well. The ones that talk about turning an empty list into null would become false, so they go. The note that channel rows hold the same item type as other rows moves next to the conversion, and the channels row keeps a short remark that it appears only when a saved id has matched.

Callers destructure the result into two lists, and nothing about that pair changes. Tests should pin down the default page with each of these three sources empty in turn and then with all of them filled, checking titles, numbers and order. For the personal page, I would cover a stream index with no favourite match, which must give no channels row, and one with two matches, which must give a single row with both items in index order.

@@ -100,14 +100,7 @@
                 CatalogRepository2 repository3 = CatalogRepository2.INSTANCE;
                 SettingsStore prefs = homeController.userLists;
                 List loadRecentlyWatched = CatalogRepository2.loadRecentlyWatched(channel, prefs);
-                // An empty recently watched list is turned into null, so its row is added only
-                // when it has entries.
-                if (!(!loadRecentlyWatched.isEmpty())) {
-                    loadRecentlyWatched = null;
-                }
-                if (loadRecentlyWatched != null) {
-                    list.add(new ChannelGroup15(1, (String) names.continueTitle, loadRecentlyWatched));
-                }
+                addIfNotEmpty(list, 1, (String) names.continueTitle, loadRecentlyWatched);
                 // loadFavorites yields a pair: the first list becomes the movies row and the
                 // second the series row, each added only when not empty and titled from string
                 // resources.
@@ -138,20 +131,9 @@
                                 arrayList.add(obj);
                             }
                         }
-                        if (!(!arrayList.isEmpty())) {
-                            arrayList = null;
-                        }
-                        ArrayList arrayList2 = arrayList;
-                        if (arrayList2 != null) {
+                        if (!arrayList.isEmpty()) {
                             String string3 = activity.getString(R.string.at_canales_favoritos);
-                            // Matching streams are converted to media items, so the channel row
-                            // holds the same item type as the other rows.
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                            for (Object obj : arrayList2) {
-                                CatalogRepository2 repository4 = CatalogRepository2.INSTANCE;
-                                arrayList3.add(CatalogRepository2.toMediaItem((LiveStream) obj));
-                            }
-                            list.add(new ChannelGroup15(1, string3, arrayList3));
+                            list.add(new ChannelGroup15(1, string3, toMediaItems(arrayList)));
                         }
                     }
                 }
@@ -212,34 +194,13 @@
                 // interleaved groups.
                 ArrayList groups = new ArrayList<>();
                 List recentlyWatched = CatalogRepository2.loadRecentlyWatched(channel, prefs2);
-                if (!(!recentlyWatched.isEmpty())) {
-                    recentlyWatched = null;
-                }
-                if (recentlyWatched != null) {
-                    groups.add(new ChannelGroup15(1, (String) names.continueTitle, recentlyWatched));
-                }
-                // Same empty-to-null pattern as above, so the channels row appears only when at
-                // least one saved id matched.
-                if (!(!selectedChannels.isEmpty())) {
-                    selectedChannels = null;
-                }
-                if (selectedChannels != null) {
-                    ArrayList channelItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedChannels, 10));
-                    for (LiveStream stream : (Collection<LiveStream>) selectedChannels) {
-                        CatalogRepository2 repository6 = CatalogRepository2.INSTANCE;
-                        channelItems.add(CatalogRepository2.toMediaItem(stream));
-                    }
-                    groups.add(new ChannelGroup15(1, (String) names.channelsTitle, channelItems));
-                }
+                addIfNotEmpty(groups, 1, (String) names.continueTitle, recentlyWatched);
+                // The channels row appears only when at least one saved id matched.
+                addIfNotEmpty(groups, 1, (String) names.channelsTitle, toMediaItems(selectedChannels));
                 Pair favoritesPair = CatalogRepository2.loadFavorites(channel, prefs2);
                 // Here favourite movies and series share one row, with the movies first.
                 ArrayList favoriteItems = (ArrayList) CollectionsKt.plus((List) favoritesPair.getFirst(), (List) favoritesPair.getSecond());
-                if (!(!favoriteItems.isEmpty())) {
-                    favoriteItems = null;
-                }
-                if (favoriteItems != null) {
-                    groups.add(new ChannelGroup15(0, (String) names.favoritesTitle, favoriteItems));
-                }
+                addIfNotEmpty(groups, 0, (String) names.favoritesTitle, favoriteItems);
                 List movieGroups = CatalogRepository2.getCachedGroups("pelis", new SectionsProvider(channel, names));
                 List seriesGroups = CatalogRepository2.getCachedGroups("series", new SectionsProvider(names, channel));
                 // Only the items of the first cached group of each kind are reused, shown under
@@ -297,4 +258,20 @@
         }
         return pair;
     }
+
+    // A row is added only when it has entries.
+    private static void addIfNotEmpty(List groups, int kind, String title, List items) {
+        if (!items.isEmpty()) {
+            groups.add(new ChannelGroup15(kind, title, items));
+        }
+    }
+
+    // Converts streams in order, so channel rows hold the same item type as the other rows.
+    private static ArrayList toMediaItems(Collection streams) {
+        ArrayList items = new ArrayList<>(streams.size());
+        for (Object stream : streams) {
+            items.add(CatalogRepository2.toMediaItem((LiveStream) stream));
+        }
+        return items;
+    }
 }
